Operations imported from BPMN can lose their in message, out message or error when the file writes the reference as a qualified name, such as tns:Message_1, while the message itself is declared with the plain id Message_1. The reference is only looked up exactly as written, and a miss is dropped without notice, leaving the operation incomplete. Such prefixed references should lead to the message they name, in all three places alike. References that are found as written today must keep giving the same result, and anything that is not a message must still be ignored.

When an operation is attached, the converter reads three references from its XML node: inMessageRef, outMessageRef and errorRef. Each one that is present goes straight into importer.findModelElement, and the result is set on the operation only if it is a Message2. Anything else, including a null result, is skipped without a word. The text of the reference is never examined, so whatever the file says between the tags is the key used for the lookup.

That is too literal for these references. BPMN types them as qualified names, so a file that binds a prefix to its target namespace may properly write tns:Message_1 for a message whose id attribute is just Message_1. An id cannot carry the prefix, because XML ids do not allow a colon. The importer most likely registers elements under the id as declared, so the prefixed key finds nothing. I still have to check that findModelElement does not strip prefixes itself; if it did, the second lookup described below would simply never be needed.

Take an operation with inMessageRef set to tns:Message_1 and a message registered as Message_1. At present the lookup is made once, with tns:Message_1; assuming that key is unknown, the instanceof test fails on null and setInMessage is never called. With the new behaviour the first lookup misses in the same way, the part after the colon is Message_1, the second lookup returns the message, and setInMessage receives it. With a plain Message_1, the first lookup succeeds both before and after, and no second one is made.

I want the reference tried as written first, with the local part only as a fallback. Cutting the prefix off unconditionally would be shorter, but some tools may well write ids containing a colon in spite of the XML rule, and a reference to such an id works today if the importer holds it under that key. Trying the full text first keeps every such match. The fallback also applies only when the first lookup returns null. If the full text leads to an element that is not a Message2, that element is what the reference names, and it is ignored as it is now instead of being swapped for something with a similar id.

The three blocks differ only in the tag they read and the setter they call, so putting the fallback into each would triple the same logic and invite them to drift apart. I prefer one private method that takes the importer and the reference text and returns a Message2 or null. Each block then reads its reference, asks for the message and calls its own setter when there is one. The null check before the setter matters: the present code never calls a setter for a missing or unresolved reference, and passing null could clear a value the model already has.

Splitting the name needs a little care at the edges. A reference without a colon has no prefix, so a second lookup would only repeat the first; one that starts with a colon, or ends with one, is not a valid qualified name and gives no usable local part. In all of these cases I return null from the split and stop after the first lookup. For tns: the result is therefore the same as today, nothing set, and the importer is never asked for an empty id. Should a malformed reference hold several colons, everything after the first one is taken as the local part, which will probably find nothing.

There is one compromise. The prefix is dropped, not resolved to its namespace, so a reference into another imported document could match a message in this one that happens to share the id. Doing it properly would need the namespace bindings in scope at the node and a lookup that knows about namespaces, and the lookup here takes only an id. Since the fallback runs only where nothing was found and accepts only a Message2, I consider the risk small compared with losing the link every time.

The converter is registered by its class name for the operation element in ElementTypeRegistry, so the class and the way it is constructed have to stay as they are. Both new methods are private and nothing in the signature of onAttach moves. The comment at the top of the file describes how references are resolved, so it has to mention the second lookup too.

A test should import an operation whose three references are all prefixed and check that the in message, out message and error are each set to the right message. Beside it belong a plain reference, a message whose own id contains a colon, a prefixed reference whose local part belongs to something other than a message, and one that matches nothing; the last two must leave the operation untouched.

@@ -2,7 +2,8 @@
  * Imports an operation and picks its model type from the diagram extension data. It uses
  * WSDLOperation when the extension names that type and BPELOperation otherwise. onAttach then
  * resolves the in-message, out-message and error references, but only when the created model is an
- * Operation. Each reference must resolve to a Message2 to be set.
+ * Operation. Each reference must resolve to a Message2 to be set. A reference that is not found as
+ * written is looked up again without its namespace prefix.
  */
 package bpmn.convert;
 
@@ -47,6 +48,36 @@
 		setModel(operation);
 	}
 
+	/**
+	 * Finds the message that a reference of the operation names. The reference is looked up as it
+	 * is written first. Only when nothing is found and it carries a namespace prefix, as in
+	 * "tns:Message_1", is it looked up again by its local part.
+	 *
+	 * @return the message, or null if there is no reference or it does not lead to a Message2
+	 */
+	private Message2 findReferencedMessage(BpmnImporter importer, String reference) {
+		if (reference == null) {
+			return null;
+		}
+		ModelElement3 element = importer.findModelElement(reference);
+		if (element == null) {
+			String localPart = getReferenceLocalPart(reference);
+			if (localPart != null) {
+				element = importer.findModelElement(localPart);
+			}
+		}
+		return element instanceof Message2 ? (Message2) element : null;
+	}
+
+	/** Returns the part after the namespace prefix, or null if there is no prefix or no such part. */
+	private String getReferenceLocalPart(String reference) {
+		int colon = reference.indexOf(':');
+		if (colon <= 0 || colon == reference.length() - 1) {
+			return null;
+		}
+		return reference.substring(colon + 1);
+	}
+
 	@Override
 	protected void onAttach(AbstractModelBuilder parent, BpmnImporter importer) {
 		super.onAttach(parent, importer);
@@ -56,30 +87,24 @@
 			XmlElement xml = getNode();
 			Operation operation = (Operation) getModel();
 			// inMessageRef attribute
-			String msgRef = readStringOrDefault(xml, elementNames.inMessageRef, null);
-			if (msgRef != null) {
-				ModelElement3 message = importer.findModelElement(msgRef);
-				if (message instanceof Message2) {
-					operation.setInMessage((Message2) message);
-				}
+			Message2 inMessage = findReferencedMessage(importer,
+					readStringOrDefault(xml, elementNames.inMessageRef, null));
+			if (inMessage != null) {
+				operation.setInMessage(inMessage);
 			}
 
 			// outMessageRef attribute
-			msgRef = readStringOrDefault(xml, elementNames.outMessageRef, null);
-			if (msgRef != null) {
-				ModelElement3 message = importer.findModelElement(msgRef);
-				if (message instanceof Message2) {
-					operation.setOutMessage((Message2) message);
-				}
+			Message2 outMessage = findReferencedMessage(importer,
+					readStringOrDefault(xml, elementNames.outMessageRef, null));
+			if (outMessage != null) {
+				operation.setOutMessage(outMessage);
 			}
 
 			// errorRef attribute
-			msgRef = readStringOrDefault(xml, elementNames.errorRef, null);
-			if (msgRef != null) {
-				ModelElement3 message = importer.findModelElement(msgRef);
-				if (message instanceof Message2) {
-					operation.setErrorRef((Message2) message);
-				}
+			Message2 errorMessage = findReferencedMessage(importer,
+					readStringOrDefault(xml, elementNames.errorRef, null));
+			if (errorMessage != null) {
+				operation.setErrorRef(errorMessage);
 			}
 		}
 	}
